The native ad placement is only tested with ads switched on. Nothing checks that the workout screen stops preloading the result screen's native ad once IS_SHOW_ADS is false, although the banner and the interstitial both have such a case. Add that case, so a workout started without ads is shown to leave no native ad waiting, while keeping the existing ads-on check.

The last test drives the real flow. It gives every media file an hour's length through ShadowMediaPlayer, builds PreviewActivity with plan 2 and day 0, clicks btn_start, idles the main looper, then builds WorkoutActivity from the intent the preview started. At the end it asserts that app.nativeAdHolder.nativeAdData holds a value. The other two placements are each tested in both directions: bannerOnlyWhileAdsAllowed turns IS_SHOW_ADS off and expects GONE with no child, and interstitialWrapsBack turns it off and expects an empty storage and an immediate finish. The native placement has only the positive half. The class comment says every placement asks about IS_SHOW_ADS, but for this one nothing would notice if the workout screen ignored the flag and kept preloading.

The setup for the native case takes about ten lines: the media provider, the preview intent, the click and the second activity. Copying those lines into a second test would let the two copies drift apart. Instead I move them into a private static helper, openWorkout(FitnessApplication), next to the existing banner() helper, which already wraps an activity launch with its idle. The helper takes the application so both tests can read nativeAdHolder afterwards, and it keeps the existing comments on the media info and on the started intent. workoutPreloadsResultNative then reads the application, calls the helper and keeps its assertNotNull unchanged, so the existing check is not loosened.

The new test, workoutSkipsResultNativeWithoutAds, commits IS_SHOW_ADS=false before anything is built, in the same way the other tests do, because the file's header comment says each new activity reads preferences when it is created. It then runs the same helper and asserts that nativeAdData.getValue() is null. With the flag at its default, the flow ends with a non-null value, as today. With IS_SHOW_ADS=false, the expected outcome is null, meaning nothing was loaded for the result screen. I do not test PREMIUM_MEMBER here. The class comment says only that placements "usually" consult the premium check, and the existing tests assert premium only for the banner.

One edge case is whether the holder really starts empty. nativeAdData is probably a LiveData that the application creates without a value, and Robolectric creates a fresh application for each test, so a value left over from the ads-on test cannot leak into the new one. setUp already resets AdManager.instance. The static media info provider is set again by the helper on every call, so the order in which the tests run does not matter. I idle after the click and after building the workout screen, as before, so any asynchronous load would have been delivered before the null check runs.

Nothing outside the test file has to change. The helper is private, and the two tests only read fields the existing test already reads. If the workout screen loads the ad whatever the flag says, the new test fails, which is the gap it is meant to cover.

@@ -63,6 +63,20 @@
         return activity.findViewById(R.id.adView);
     }
 
+    private static void openWorkout(FitnessApplication app) {
+        // MediaInfo(3_600_000, 0) gives every media file an hour's length and no preparation
+        // delay, so playback does not end during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        Intent toPreview = new Intent(app, PreviewActivity.class)
+                .putExtra("PLAN", app.repository.getWorkoutPlans().get(2)).putExtra("DAY_NUMBER", 0);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.btn_start).performClick();
+        idle();
+        // Opens the workout screen with the intent that the Start button fired.
+        Robolectric.buildActivity(WorkoutActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
+        idle();
+    }
+
     @Test
     public void bannerOnlyWhileAdsAllowed() {
         AdView shown = banner();
@@ -112,18 +126,17 @@
     /** The workout screen preloads the native ad the result screen shows. */
     @Test
     public void workoutPreloadsResultNative() {
-        // MediaInfo(3_600_000, 0) gives every media file an hour's length and no preparation
-        // delay, so playback does not end during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
-        Intent toPreview = new Intent(app, PreviewActivity.class)
-                .putExtra("PLAN", app.repository.getWorkoutPlans().get(2)).putExtra("DAY_NUMBER", 0);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.btn_start).performClick();
-        idle();
-        // Opens the workout screen with the intent that the Start button fired.
-        Robolectric.buildActivity(WorkoutActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
-        idle();
+        openWorkout(app);
         assertNotNull(app.nativeAdHolder.nativeAdData.getValue());
     }
+
+    /** Without ads the workout screen leaves nothing preloaded for the result screen. */
+    @Test
+    public void workoutSkipsResultNativeWithoutAds() {
+        prefs.edit().putBoolean("IS_SHOW_ADS", false).commit();
+        FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
+        openWorkout(app);
+        assertNull(app.nativeAdHolder.nativeAdData.getValue());
+    }
 }
